The join-now tests show that a wrong group password is rejected and its field cleared. Nothing shows that the chosen group survives that rejection, or that typing the right password afterwards lets enrollment go on. A user who mistypes once should only have to retype the password.

In eachScreenShowsItsErrorAndStays, the group step ends with two rejections. It chooses "Acme Employees", types "acme", and gets "Please enter the correct group password." It then asserts that txtJoinNowGroupPassword is now empty and taps Next again for the same message. The test stops there. The repeated message suggests the group is still selected, since otherwise "Please select a group." would come first, but nothing asserts it. Nothing shows either that the password field is still shown for another try. The full-flow test only ever types the correct password "acme205" first time, so recovering from one wrong attempt is never exercised.

I want to cover this in two places. First, I sharpen the existing rejection sequence. After the second rejection I assert that group_list still reads "Acme Employees" and that LayoutJoinNowGroupPassword is View.VISIBLE. This mirrors the existing check in anAlreadyEnrolledEmailLeadsToLogin that a password-free group hides that layout. Second, I add a test that walks the same screens as the server-failure test but picks the password-protected group. It types "acme", is rejected, then types "acme205", taps Next, answers OK on the "continue your enrollment" prompt, and waits until the launcher has started the user agreement. I considered folding the recovery into the big sign-up test. I prefer a separate test because that test already asserts many values, and this one states one behaviour on its own.

Take the input "acme" followed by "acme205". Today nothing checks the second attempt. With the new test, the second attempt must lead to the continue prompt and then to a started UserAgreementActivity. If the fragment dropped the group or kept the screen stuck after a rejection, waitForDialog or waitUntil would fail.

One edge case concerns startedAgreement, which drains the started-for-result queue. Here I only need to know that some agreement request appeared, so a plain non-null check inside waitUntil is enough. I don't need the one-element array trick the first test uses to keep the intent. The new test never accepts the agreement, so the agreement is never posted to the stub server. That is probably fine, since each test starts fresh.

@@ -180,6 +180,9 @@
         // A wrong group password clears the field, so tapping again repeats the same message.
         assertEquals("", text(R.id.txtJoinNowGroupPassword));
         rejects(R.id.next, "Please enter the correct group password.");
+        // The chosen group is kept, and its password field stays shown for another try.
+        assertEquals("Acme Employees", text(R.id.group_list));
+        assertEquals(View.VISIBLE, screen().getView().findViewById(R.id.LayoutJoinNowGroupPassword).getVisibility());
     }
 
     @Test
@@ -205,6 +208,25 @@
         // No agreement is started, and the enrolled user's stored password is left unchanged.
         assertEquals(null, startedAgreement());
         assertEquals("secret1", server.participant("ann@example.com").password);
+    }
+
+    @Test
+    public void aCorrectGroupPasswordAfterAWrongOneContinuesTheEnrollment() {
+        start();
+        tapDrawerRow(2);
+        contactInfo("Eve", "Stone", "eve.stone@example.com", "walk123");
+        profile("160", "5 feet 11 inches");
+        tap(R.id.next, FitnessProfileFragment.class);
+        pickBirthday(1985, Calendar.MARCH, 7);
+        tap(R.id.next, GroupEnrollFragment.class);
+        chooseGroup("Acme Employees");
+        type(R.id.txtJoinNowGroupPassword, "acme");
+        rejects(R.id.next, "Please enter the correct group password.");
+        // Only the password is cleared, so typing the right one is enough to go on.
+        type(R.id.txtJoinNowGroupPassword, "acme205");
+        view(R.id.next).performClick();
+        press(waitForDialog("continue your enrollment"), OK);
+        waitUntil("the user agreement", () -> startedAgreement() != null);
     }
 
     @Test
